The theme and tablet-layout preferences are fragile. A scheme color or word color index outside its range is returned as is, and `getThemeName`, `getTransparentThemeName` and `getFrameDrawable` then fail with an array index error. A non-numeric or int-typed `listOnTablet` value makes `getListOnTablet` throw. Values stored as ints by older versions are never converted, so every read logs an error before it falls back.

These three preferences should always yield a usable index or mode, should convert legacy int values once, and should be writable through validated setters for the scheme color and tablet layout.

Three preferences drive the app's look and layout: `schemeColorIndex`, `wordColorIndex` and `listOnTablet`. All three are meant to be stored as the decimal string of an index. Each one has its own hand-written reader, and the readers do not agree on how much they protect the caller.

`getSchemeColorIndex` parses the string with a default of "1". If that fails, it logs and tries `getInt`. If that also fails, the result stays at its initial 0. Its own javadoc already says the value is not range-checked, even though callers use it to index the two-element `themeNames` and `frameDrawables` tables. A stored "2" or "-1" parses without complaint, and the next call to `getThemeName` or `getFrameDrawable` throws `ArrayIndexOutOfBoundsException`. Because `getThemeName` feeds the `setTheme` call of an activity, that is a crash at startup.

`getWordColorIndex` follows the same pattern with a default of 5, the last index. Its setter clamps out-of-range values to 0, but the getter does not. So a value written by anything other than that setter, such as a legacy int or a preference screen entry, reaches `colorSuffixes[...]` unchecked.

`getListOnTablet` is worse. It does `LayoutMode.values()[Integer.parseInt(prefs.getString(...))]` with no fallback at all. A non-numeric string throws `NumberFormatException`, an int-typed value throws `ClassCastException`, and an out-of-range ordinal throws an index error. The existing comment even says so.

The shared cause is that the string-then-int-then-default logic was copied twice and never finished. I want one private reader that does the whole job once and always returns a value in range. It takes the key, the label used in the existing log texts, a default for a missing key, a fallback for bad values, and the count of valid entries. It keeps the current order: it parses the string first and logs "Error while reading string: " plus the label. Then it tries `getInt` and logs "Error while reading integer: " plus the label if that fails. The labels "FILTER_SCHEME_COLOR" and "FILTER_WORD_COLOR" are passed in, so the logged texts for those two stay exactly as they are. A value below 0 or not below the count is logged as a warning and replaced by the fallback.

Keeping a separate missing-key default and error fallback matters for the scheme color, which is the only asymmetric case. Today a missing key gives 1 (light), while a value that cannot be read at all gives 0 (dark), because that is the initial value of `schemeIndex`. Passing def 1 and fallback 0 keeps both behaviours, and extends the "unreadable gives 0" rule to out-of-range values. For the word color both are 5, matching today's default and today's result when both reads fail. For `listOnTablet`, both come from the `listOnTabletDefault` string resource, parsed once. The reader gets `LayoutMode.values().length` as its count. If the resource itself were out of range it would still fail as before, but the resource is part of the build, not user data.

The legacy int case deserves more than silent tolerance. Right now, on a device that kept an int from an older version, every single read throws internally and logs an error before it reaches the int. The reader remembers when the int path succeeded and the value is in range. In that case it writes the value back with `putString`, the same form `setWordColorIndex` already stores. The next read then takes the normal path. This only converts old data into the format the code already treats as normal, so nothing that reads these keys sees a new format. I deliberately do not write back out-of-range or unreadable values. Reads should not rewrite user data beyond that conversion, and a fallback on read is enough to stop the crash.

I considered clamping at each call site, for example `Math.min` inside `getThemeName` and `getFrameDrawable`. That would leave `getSchemeColorIndex` returning nonsense to any other caller, and it would leave `getListOnTablet` untouched. Fixing the getters fixes every consumer at once.

Writing should be validated too, so I add `setSchemeColorIndex`, shaped like the existing `setWordColorIndex`: an out-of-range value stores "0". I also add `setListOnTablet(LayoutMode)`, which stores the ordinal as a string. The three keys become private constants. The getters, the setters and `isColorOrListKey` all use the same names, so they cannot drift apart, and `isColorOrListKey` still compares against the same three strings.

Some examples, using the current lines. A stored scheme "2" with word "0" makes `getSchemeColorIndex` return 2, and `getThemeName` throws. With the new reader it returns 0, and the theme becomes "Theme.Dark" plus ".Blue", so "Theme.Dark.Blue". A stored word "9" with scheme "1" currently throws in `getThemeName`. It will read as 5 and give "Theme.Light". A legacy int 1 under `schemeColorIndex` currently logs an error on every read and returns 1. It will log once, return 1, store "1", and read cleanly afterwards. A `listOnTablet` of "abc" currently throws `NumberFormatException` from `getListOnTablet`. It will return the mode named by the resource default.

The existing rule in `getWordColorIndex` stays: word color 1 together with the dark scheme 0 is replaced by 5 and written back. It runs after the reader, so it now works on a value that is already in range. The ordering still matters because the rule calls `getSchemeColorIndex`, which is now range-safe itself. So a stored word "1" with an out-of-range scheme "7" yields scheme 0, and the word color becomes 5.

There is an edge case in class initialization. `instance` is created before `themeNames` and `colorSuffixes` are assigned. The constructor calls none of these getters, though, so the tables are populated by the time `themeNames.length` or `colorSuffixes.length` is read. I pass the table lengths rather than literal counts, so adding a theme or color later needs no change in the reader.

Comments that become false need mending. The scheme javadoc's "not range-checked" sentence goes away. The `getListOnTablet` comment about throwing is replaced by one that explains the fallback. The word color comment now notes that bad values also give 5.

A test should pin down several things. Out-of-range strings for scheme and word color produce valid theme names from both `getThemeName` and `getTransparentThemeName`. An int-typed value is returned and then stored as a string. A non-numeric string gives 0 for the scheme and 5 for the word color. `getListOnTablet` returns the resource default for garbage input. `setSchemeColorIndex(5)` stores "0". The existing cases, such as scheme 1 with word 0 giving "Theme.Light.Blue", must still hold.

@@ -32,6 +32,14 @@
     private static final String TAG = AppSettings.class.getName();
 
     /**
+     * Keys of the choice preferences that are normally stored as the decimal string of an index,
+     * and that the theme and tablet-layout getters read.
+     */
+    private static final String KEY_SCHEME_COLOR = "schemeColorIndex";
+    private static final String KEY_WORD_COLOR = "wordColorIndex";
+    private static final String KEY_LIST_ON_TABLET = "listOnTablet";
+
+    /**
      * Created eagerly, so the application context must already be available when this class is
      * first touched.
      */
@@ -104,43 +112,31 @@
     }
 
     /**
-     * The value is normally stored as a string (default "1"). If it was stored as an int,
-     * getString throws and the int is read instead. If both reads fail, the result is 0. The
-     * result is not range-checked, yet callers use it to index two-element arrays.
+     * The value is normally stored as a string (default "1"). If an older version stored it as an
+     * int, the int is read instead and written back as a string. A value that cannot be read, or
+     * that lies outside the theme table, gives 0, so the result can always index the two-element
+     * theme and frame tables.
      */
     public int getSchemeColorIndex() {
-        int  schemeIndex = 0;
-        try {
-            schemeIndex = Integer.parseInt(prefs.getString("schemeColorIndex", "1"));
-        }
-        catch (Exception e) {
-            // Older versions may have stored the value as an integer
-            try {
-                Log.e(TAG, "Error while reading string: FILTER_SCHEME_COLOR", e);
-                schemeIndex = prefs.getInt("schemeColorIndex", 1);
-            }
-            catch (Exception e1) {
-                Log.e(TAG, "Error while reading integer: FILTER_SCHEME_COLOR", e1);
-            }
-        }
-        return schemeIndex;
+        return readIndex(KEY_SCHEME_COLOR, "FILTER_SCHEME_COLOR", 1, 0, themeNames.length);
+    }
+
+    /**
+     * Stores the scheme color as a string, the form getSchemeColorIndex reads first. Out-of-range
+     * values are stored as 0, the dark scheme; for example, 2 or -1 both become "0".
+     */
+    public void setSchemeColorIndex(int val) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int index = (val > -1 && val < themeNames.length) ? val : 0;
+        editor.putString(KEY_SCHEME_COLOR, String.valueOf(index));
+        editor.commit();
     }
 
     public int getWordColorIndex() {
-        // The default is 5, the last index, which selects the empty suffix.
-        int  wordIndex = colorSuffixes.length-1;
-        try {
-            wordIndex = Integer.parseInt(prefs.getString("wordColorIndex", String.valueOf(colorSuffixes.length-1)));
-        }
-        catch (Exception e) {
-            Log.e(TAG, "Error while reading string: FILTER_WORD_COLOR", e);
-            try {
-                wordIndex = prefs.getInt("wordColorIndex", colorSuffixes.length-1);
-            }
-            catch (Exception e1) {
-                Log.e(TAG, "Error while reading integer: FILTER_WORD_COLOR", e1);
-            }
-        }
+        // The default is 5, the last index, which selects the empty suffix. A value that cannot
+        // be read, or that lies outside the suffix table, also gives 5.
+        int wordIndex = readIndex(KEY_WORD_COLOR, "FILTER_WORD_COLOR", colorSuffixes.length-1,
+                colorSuffixes.length-1, colorSuffixes.length);
         // Word color 1 together with the dark scheme 0 is replaced by 5 and written back. For
         // example, a stored "1" with scheme 0 returns 5, and later reads see 5.
         if (wordIndex == 1 && getSchemeColorIndex() == 0) {
@@ -155,8 +151,48 @@
         // Out-of-range values are stored as 0; for example, 7 or -1 both become "0". The value is
         // saved as a string, so the first read in getWordColorIndex succeeds.
         int index = (val > -1 && val < colorSuffixes.length) ? val : 0;
-        editor.putString("wordColorIndex", String.valueOf(index));
-        editor.commit();
+        editor.putString(KEY_WORD_COLOR, String.valueOf(index));
+        editor.commit();
+    }
+
+    /**
+     * Reads an index preference that is normally stored as a decimal string. The result always
+     * lies between 0 and count-1, as long as def and fallback do.
+     *
+     * A missing key gives def. If the key holds an int, as older versions stored it, the int is
+     * used and, when it is in range, written back as a string so later reads take the normal
+     * path. A string that is not a number, a value of any other type, and any value outside the
+     * range give fallback. The label only appears in the log messages.
+     */
+    private int readIndex(String key, String label, int def, int fallback, int count) {
+        int index;
+        boolean storedAsInt = false;
+        try {
+            index = Integer.parseInt(prefs.getString(key, String.valueOf(def)));
+        }
+        catch (Exception e) {
+            // Older versions may have stored the value as an integer
+            Log.e(TAG, "Error while reading string: " + label, e);
+            try {
+                index = prefs.getInt(key, def);
+                storedAsInt = true;
+            }
+            catch (Exception e1) {
+                Log.e(TAG, "Error while reading integer: " + label, e1);
+                index = fallback;
+            }
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Ignoring out-of-range value " + index + " for " + label);
+            return fallback;
+        }
+        if (storedAsInt) {
+            // Convert the legacy int once, so the next read does not fail on getString.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, String.valueOf(index));
+            editor.commit();
+        }
+        return index;
     }
 
     public float getVoiceSpeed() {
@@ -296,21 +332,31 @@
     }
 
     public LayoutMode getListOnTablet() {
-        // The stored string is an ordinal into LayoutMode; for example, "2" gives USE_LIST_ONLY. A
-        // non-numeric or out-of-range value throws. The default comes from a string resource.
-        return LayoutMode.values()[
-                Integer.parseInt(
-                        prefs.getString("listOnTablet",
-                                StaticContextApplication.getAppContext().getString(R.string.listOnTabletDefault)))];
+        // The stored string is an ordinal into LayoutMode; for example, "2" gives USE_LIST_ONLY.
+        // The default comes from a string resource, and it also replaces a non-numeric or
+        // out-of-range stored value, so a bad preference no longer makes this getter throw.
+        LayoutMode[] modes = LayoutMode.values();
+        int def = Integer.parseInt(
+                StaticContextApplication.getAppContext().getString(R.string.listOnTabletDefault));
+        return modes[readIndex(KEY_LIST_ON_TABLET, "FILTER_LIST_ON_TABLET", def, def, modes.length)];
+    }
+
+    /**
+     * Stores the layout mode as the string of its ordinal, the form getListOnTablet reads.
+     */
+    public void setListOnTablet(LayoutMode mode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LIST_ON_TABLET, String.valueOf(mode.ordinal()));
+        editor.commit();
     }
 
     /**
      * True only for the three keys read by the theme and tablet-layout getters.
      */
     public boolean isColorOrListKey(String key) {
-        return key.equals("schemeColorIndex")
-                || key.equals("wordColorIndex")
-                || key.equals("listOnTablet");
+        return key.equals(KEY_SCHEME_COLOR)
+                || key.equals(KEY_WORD_COLOR)
+                || key.equals(KEY_LIST_ON_TABLET);
     }
 
     public boolean isDbUpdatedAfter(Date date) {
